Refreshing the ranking while another request is still running can leave the list in a broken state. If a page is loading, or a refresh is already under way, and a new refresh takes over and then fails, endless scroll stays off. The old entries remain, but scrolling never asks for more. In the opposite case, loading more in the middle of a refresh cancels that refresh and leaves its spinner turning. A failed refresh should put endless scroll back as it was before the interrupted work, and a cancelled refresh should not leave its spinner showing. Existing calls must keep working.

refresh and loadMore share a single mDisposable, and each disposes whatever is in it before starting its own request. Disposing is silent: the cancelled request runs neither its success consumer nor its error consumer. Whatever its start hook did to the view is therefore never undone by that request, and the request replacing it has to take over the cleanup. At present it does not.

The endless flag shows this most clearly. The comment on refresh says oldEndlessState is the setting to restore on failure because the start hook turns it off, and the error consumer does pass that parameter to setRecyclerEndless. This works only if the caller reads the flag while nothing is running. The fragment passes mRankRv.getEndless() at the moment it calls refresh, so if a request is in flight, the value it reads is the temporary false that the request's own hook set.

Take a list with endless scroll on. The user reaches the bottom, loadMore starts and its hook sets the flag to false. Before the page arrives the user pulls to refresh, so refresh is called with oldEndlessState equal to false, and the page request is disposed. If the refresh then fails, the present error consumer calls setRecyclerEndless(false). The old entries are still on screen but nothing will load after them. With the new lines, refresh sees a running request, ignores the false it was given and keeps the true that loadMore stored, so the failure calls setRecyclerEndless(true).

Two refreshes in a row behave the same way. The first is called with true and its hook turns the flag off; the second is called with false and fails. Today that false is what gets restored. With mEndlessToRestore, the first call stores true, the second finds a request running and leaves the field alone, and the error restores true. A longer chain of interrupted refreshes works too, since a refresh may replace the stored value only while nothing is running.

I want to solve this in the presenter and not in the fragment. The fragment can only read what the view says, and the view cannot tell a temporary off from a real one. The presenter is what creates the temporary state, so it is the right place to remember the value underneath. It also lets refresh keep its four parameters and their meaning for the ordinary case: with nothing running, oldEndlessState is still exactly what a failure restores. A list that has reached its end and is refreshed with false therefore still comes back with false.

For loadMore the stored value is simply true. Asking for another page only makes sense while endless scroll is on, and the fragment passes its item count as the offset, which fits a call driven by scrolling. Adding a parameter to loadMore so that the caller could report the flag would force a change at the call site and bring back the same doubt about when the flag was read. I set the field before disposing, though the order does not matter here because it does not depend on what was running.

To tell whether a request is running I ask mDisposable itself, checking for null and then isDisposed. A separate boolean would have to be cleared in every consumer and again on detach, and forgetting one place would recreate this kind of fault. The check relies on RxJava's consumer observer reporting itself disposed once it has delivered a result or an error. Current RxJava 2 releases do that as far as I know, but the version this project uses still has to be checked, since an observer that never reports it would make a finished request look alive.

The check must come before RxUtil.dispose, otherwise the old request would always look finished. Reading mEndlessToRestore directly in the error consumer is safe as long as these calls and callbacks stay on the main thread, which is probably the case for view code: any later request disposes this one first, so its error consumer no longer runs.

The spinner is the mirror case. When loadMore replaces a refresh, the present hook only switches the endless flag off, so the setSwipeRefreshing(true) from the cancelled refresh has nobody to undo it. The loadMore hook now calls setSwipeRefreshing(false) first. I do this unconditionally, because once loadMore has started no refresh can be running, and hiding a hidden spinner should do nothing. The overlap is probably rare, since a refresh turns endless scroll off, but the method should not depend on that.

Tests should use a fake view and requests that can be held open. They should pin that a refresh interrupting loadMore, called with false and then failing, restores true; that a refresh interrupting a refresh restores the first call's value; that a lone refresh called with false restores false, also after earlier requests have finished; and that loadMore during a refresh hides the spinner.

@@ -30,6 +30,13 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Endless-scroll setting from before the request in mDisposable switched it off. A refresh that
+     * cancels a running request inherits this value, because the cancelled request never gets to
+     * restore it.
+     */
+    private boolean mEndlessToRestore;
+
     public RankPresenter() {
         mDataManager = DataManager.getInstance();
     }
@@ -42,10 +49,21 @@
     }
 
     /**
+     * Must be asked before the old request is disposed, since a disposed one counts as finished.
+     */
+    private boolean isRequestRunning() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
      * oldEndlessState is the endless-scroll setting to restore if the refresh fails, because the
-     * start hook below turns it off.
+     * start hook below turns it off. It is ignored while another request is running: that request
+     * has already turned the setting off, so the value from before it is restored instead.
      */
-    public void refresh(int userId, int voaId, int pageSize, final boolean oldEndlessState) {
+    public void refresh(int userId, int voaId, int pageSize, boolean oldEndlessState) {
+        if (!isRequestRunning()) {
+            mEndlessToRestore = oldEndlessState;
+        }
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.getSpeakRank(userId, "D", voaId, 0, pageSize)
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
@@ -82,11 +100,12 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // On failure the list keeps its old contents, and the endless flag
-                                // returns to its state before this refresh.
+                                // returns to its state before this refresh and before any request
+                                // that this refresh cancelled.
                                 Timber.e(throwable);
                                 if (isViewAttached()) {
                                     getMvpView().setSwipeRefreshing(false);
-                                    getMvpView().setRecyclerEndless(oldEndlessState);
+                                    getMvpView().setRecyclerEndless(mEndlessToRestore);
                                     getMvpView().showMessage("获取数据时出错，请稍后再试!");
                                 }
                             }
@@ -97,14 +116,18 @@
      * start is sent as the request offset, where refresh always sends 0.
      */
     public void loadMore(int userId, int voaId, int start, int pageSize) {
+        // More pages are only asked for while endless scroll is on, so that is the setting a
+        // refresh has to bring back if it cancels this request and then fails.
+        mEndlessToRestore = true;
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.getSpeakRank(userId, "D", voaId, start, pageSize)
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         if (isViewAttached()) {
-                            // Only the endless flag is switched off here; loading more shows no
-                            // spinner.
+                            // Loading more shows no spinner of its own, but it may have cancelled
+                            // a refresh, which can then no longer hide the one it started.
+                            getMvpView().setSwipeRefreshing(false);
                             getMvpView().setRecyclerEndless(false);
                         }
                     }
